Colouring an answer button on a saved question row takes two separate steps today, one for the icon and one for its label, and the same again for the other button. Nothing in the row's binding says that each pair belongs together, so a caller can easily recolour one half and leave the other in its previous colour. Let a caller colour the easy button or the difficult button, icon and label together, in a single step on the binding. The counts should keep their own colour, and code that colours the views individually must keep working.

The class describes itself as the binding of one saved question row, with counts and the easy/difficult buttons among its contents. What it offers beyond the views themselves is getRoot, which just hands back rootView, and then the static inflate and bind methods. So the binding gives access to the parts of a button but has no notion that an icon and a label make up one button whose colour should change as a unit.

The need shows in how the row is used. FeedQuestionViewHolder assigns imageTintList on easyIcon and calls setTextColor on easyText, then does the same for difficultIcon and difficultText. That is four statements for two decisions. Since the pairing lives only in the caller, any other place that reacts to a tap on one of these buttons has to know it too, and leaving out one statement produces no error, only a button in two colours.

Take a row whose easy icon and label are both grey, 0xFF888888, and a caller that wants blue, 0xFF1E88E5. At present, if it sets the tint on easyIcon and overlooks easyText, the icon turns blue and the label stays grey. With setEasyButtonColors(ColorStateList.valueOf(0xFF1E88E5)) both become blue, because one argument reaches both views. The difficult button is untouched by that call, so a caller that wants to grey it out makes a second call to setDifficultButtonColors with the grey value.

I want ColorStateList as the parameter type rather than a plain colour int. An image tint is a ColorStateList in any case, and TextView accepts one for its text colour, so a single object serves both without conversion. An int would be a little shorter at some call sites, but it would rule out colours that depend on view state, and wrapping a fixed colour with ColorStateList.valueOf is cheap. Offering both forms would double the surface for very little, so I keep one.

I also considered a single method that takes the chosen answer and picks the colours itself. That would pull a decision into the binding that belongs to the holder: which colour means chosen, and whether a row may have neither answer chosen. Two methods, one per button, keep the binding ignorant of that rule and still remove the risk of a half-coloured button. Both delegate to one private helper, so easy and difficult cannot drift apart in what they colour.

The order inside the helper matters in one case. The parameter is marked NonNull, but a Java caller can still pass null. TextView.setTextColor throws on a null ColorStateList, whereas ImageView.setImageTintList treats null as clearing the tint. Setting the label first means a null fails before the icon has changed; the other order would leave the icon without its tint and the label as it was, which is just the mismatch I am trying to prevent. A short comment should record this, since the two calls otherwise look interchangeable.

The count texts stay out of it. The holder sets text on easyCountText and difficultCountText, while the colour calls I know of go to easyText and difficultText, so colouring the counts as well would probably change how the row looks once the holder moves over. The documentation says so explicitly. It also says that a recycled row keeps its last colours: the methods store nothing and reset nothing, so a holder has to call them for every question it binds, as it must with the individual setters.

Existing callers are not affected, because this only adds methods and one import; the comments at the top of the file and on the class should mention the new ability. A test should inflate a row, call setEasyButtonColors and check that easyIcon's tint and easyText's text colours are the given object while the difficult pair and easyCountText are as before, then mirror that for the difficult button. One more case should pass null and check that the call throws with the icon's tint unchanged.

@@ -2,10 +2,12 @@
  * Binds the sixteen child views of one saved-question row to typed fields. Both inflate overloads
  * create the row and end in bind. bind looks up each view in turn inside a labeled block. A
  * complete pass returns the binding; any absent view breaks out to a throw that names it. The
- * fields are final, so each binding keeps the views found when bind ran.
+ * fields are final, so each binding keeps the views found when bind ran. Two further methods colour
+ * the icon and label of the easy and the difficult button together.
  */
 package com.tortario.qanda.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * View binding of item_feed_question, one saved question row (answering teacher, title, subtitle,
  * question image, counts and the easy/difficult buttons). Written from its caller,
  * FeedQuestionViewHolder.
+ *
+ * <p>setEasyButtonColors and setDifficultButtonColors colour one button as a unit; the single views
+ * stay open to callers that need them.
  */
 public final class ItemFeedQuestionBinding implements ViewBinding {
   /**
@@ -110,6 +115,36 @@
     return rootView;
   }
 
+  /**
+   * Gives the icon and the label of the easy button the same colours. easyCountText keeps its own
+   * colour. A recycled row keeps the last colours, so set them for every question shown.
+   *
+   * @param colors tint of easyIcon and text colour of easyText; wrap a fixed colour with
+   *     ColorStateList.valueOf
+   */
+  public void setEasyButtonColors(@NonNull ColorStateList colors) {
+    applyButtonColors(easyIcon, easyText, colors);
+  }
+
+  /**
+   * Gives the icon and the label of the difficult button the same colours. difficultCountText keeps
+   * its own colour. A recycled row keeps the last colours, so set them for every question shown.
+   *
+   * @param colors tint of difficultIcon and text colour of difficultText; wrap a fixed colour with
+   *     ColorStateList.valueOf
+   */
+  public void setDifficultButtonColors(@NonNull ColorStateList colors) {
+    applyButtonColors(difficultIcon, difficultText, colors);
+  }
+
+  private static void applyButtonColors(@NonNull ImageView icon, @NonNull TextView label,
+      @NonNull ColorStateList colors) {
+    // The label goes first: setTextColor throws on null, while setImageTintList would take null as
+    // "no tint" and leave the button half changed.
+    label.setTextColor(colors);
+    icon.setImageTintList(colors);
+  }
+
   @NonNull
   public static ItemFeedQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
